In the rename-title dialog, the confirm icon always looks the same, even when the field is empty or holds only spaces. Pressing it then just shows the "input title" toast. The tag dialog already turns its confirm icon grey when there is nothing to confirm and red when there is. The title dialog should give the same cue, based on the text the user actually typed, so both sheets behave alike.

The tag dialog tints its confirm icon in onTagTextChanged. It uses R.color.tv_666 when the pending text is empty and R.color.bg_FF0030 when it is not. The title dialog's initTitleDialog sets up only the counter and the clear button. Its TextWatcher's afterTextChanged toggles ivDeleteWord and writes the untrimmed length into tvWordCount, but it never touches ivSure. So the icon keeps whatever colour the layout gives it, and the only feedback for a blank title is the toast from onTitleConfirm after the tap.

I want both dialogs to share one rule: red means there is something to confirm, grey means there is not. The simplest route is to move the two setColorFilter calls out of onTagTextChanged into a small private helper that takes the icon and a boolean. onTagTextChanged then calls it with !TextUtils.isEmpty(text), which is exactly today's condition, so the tag dialog looks the same as before. initTitleDialog looks up ivSure from the layer, as initTagDialog already does. It applies the helper once right after the initial text is placed, and again in afterTextChanged. I could copy the if/else into the title dialog instead, but the colour pair would then live in two places and could drift apart.

For the title, the condition has to be trimmed emptiness. That is the same test onTitleConfirm uses to refuse a title with the toast, so the icon is grey exactly when a tap would be refused as blank. The counter keeps showing the untrimmed length, and the clear button still depends on the untrimmed length being greater than zero. So for "   " the counter reads 3 and the clear button stays visible, while the icon is grey. That is deliberate, because the clear button is still useful there. The clear handler in showTitleDialog calls etFileTitle.setText(""). The watcher is attached in bindData, before any click can happen, so setText("") probably fires afterTextChanged and turns the icon grey without any change to that handler. The onTitleConfirm toast stays as the real guard. The tint is only a hint and does not disable the icon.

Take a document named "Scan 1". Today the dialog opens with the layout's default icon colour. Afterwards the initial trimmed text "Scan 1" is non-empty, so the icon starts red. If the user deletes everything, or leaves only spaces, the icon is grey today only if the layout happens to say so. Afterwards it is tv_666, and pressing it still shows the toast. Typing "Weekly" turns it red again.

A test should open the title dialog and check the icon's colour filter in three states. It should be bg_FF0030 with the prefilled title, tv_666 after the clear button or after entering only spaces, and bg_FF0030 again after typing a letter. Nothing callers rely on changes: the public fields, renameDoc, the title text and the adapter contents all stay as they are.

@@ -331,12 +331,17 @@
         }
     }
 
+    /**
+     * Shared by the tag and title dialogs: the confirm icon is red while there is something to
+     * confirm and grey otherwise.
+     */
+    private void tintSureView(ImageView sureView, boolean active) {
+        int color = active ? R.color.bg_FF0030 : R.color.tv_666;
+        sureView.setColorFilter(ContextCompat.getColor(DocCreateActivity.this, color));
+    }
+
     private void onTagTextChanged(ImageView sureView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            sureView.setColorFilter(ContextCompat.getColor(DocCreateActivity.this, R.color.tv_666));
-        } else {
-            sureView.setColorFilter(ContextCompat.getColor(DocCreateActivity.this, R.color.bg_FF0030));
-        }
+        tintSureView(sureView, !TextUtils.isEmpty(text));
         // Typing also clears any long-press selection. The adapter null check keeps this safe if
         // the callback runs before an adapter exists.
         for (DocTag docTag : tagItems) {
@@ -471,6 +476,10 @@
         etFileTitle.setText(docTitleView.getText().toString());
         etFileTitle.setSelection(docTitleView.getText().toString().length());
         tvWordCount.setText(String.valueOf(docTitleView.getText().toString().length()));
+        // The confirm icon follows the same trimmed check as onTitleConfirm: grey while the title
+        // would be refused, red while it can be saved.
+        ImageView sureView = anyLayer.getView(R.id.ivSure);
+        tintSureView(sureView, !TextUtils.isEmpty(docTitleView.getText().toString().trim()));
         etFileTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -485,13 +494,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button is visible only while there is text. The counter shows the
-                // untrimmed length, so spaces are counted.
+                // untrimmed length, so spaces are counted, while the confirm icon uses the trimmed
+                // text, so a title of only spaces greys it out.
                 if (editable.toString().length() > 0) {
                     ivDeleteWord.setVisibility(View.VISIBLE);
                 } else {
                     ivDeleteWord.setVisibility(View.GONE);
                 }
                 tvWordCount.setText(String.valueOf(editable.toString().length()));
+                tintSureView(sureView, !TextUtils.isEmpty(editable.toString().trim()));
             }
         });
     }
